The product list for a category always asks the server for every product in it, because the keyword is hard-wired to an empty string. The hosting screen has no way to narrow the list to products matching some search text. A search should reload the list from the first page, and later refreshes and load-more pages should keep that filter. Clearing the text should restore the full list.

Today `getProductList(ProductCategoryBean, int)` builds its parameter map with `params.put("keyword","")` whenever a category is present. When there is no category, it sends only `page` and `size`. The server apparently accepts a keyword, but this fragment can never supply one, so a category listing can't be filtered. I want the fragment to hold a current search text and send it on every request. I also want a public entry point that sets the text and reloads.

The reload should behave exactly like the swipe-refresh listener: turn load-more off, reset `PAGE_INDEX` to 1 and request that page. Reusing that sequence means the existing callbacks already do the right thing. In `onGetDatasSuccess`, `isRefresh` is read as `PAGE_INDEX == 1`, so a search response stops the spinner, re-enables load-more and replaces the rows with `setNewData`. In `onGetDatasFailed`, the `PAGE_INDEX == 1` branch stops the spinner instead of marking a load-more failure. I also start the refresh spinner myself, because a programmatic search has no pull gesture to show progress.

I could instead take the keyword as an extra parameter on `getProductList`, but both the refresh and load-more lambdas call `getProductList(fragment.PAGE_INDEX)`. Passing a value through them would mean threading it everywhere. Holding it in a field means pull-to-refresh and paging keep the active filter for free, because `getProductList(int)` reads the field. I'd also rather not overload the bean argument, since `newInstance` stores the category as a serializable argument.

For edge cases, null or whitespace-only input is normalised to an empty string, which clears the filter. Surrounding whitespace is trimmed. A search may arrive before `init` has run, when `mPresenter`, the adapter and probably the bound views don't exist yet. In that case I only store the text, and the first load in `init` picks it up because it goes through the same `getProductList`. In the no-category branch I add `keyword` only when it is non-empty, so an unfiltered fragment without a category sends exactly what it sends now. A load-more response still in flight when a search starts would be treated as a first page. That is the same race the swipe refresh already has, and I leave it alone. The javadoc on the two-argument `getProductList` describes the old parameters, so it has to be rewritten.

A test should check the parameter maps. Take category id 5 and search text "  phone ". Today the map always carries keyword "" with categoryId 5, page 1 and size 10. Afterwards it carries keyword "phone" with the same other values. A following load-more asks for page 2 with keyword still "phone". With no category and a null search, the map is just page 1 and size 10, unchanged from now.

@@ -41,6 +41,10 @@
 
     private ProductFragPresenter mPresenter;
     private ProductCategoryBean mData;
+    /**
+     * Current search text sent as "keyword"; empty means no filter.
+     */
+    private String mKeyword = "";
     /**
      * Next page to request, counting from 1. It advances only on a successful response, so a
      * failed page is requested again on the next attempt.
@@ -91,16 +95,31 @@
         getProductList(mData,index);
     }
 
-
-    /**
-     * With a category, sends its id plus empty strings for the other filters. Without one, only
-     * page and size are sent.
+    /**
+     * Filters the list by the given text and reloads from the first page. Null or blank text
+     * clears the filter. Before init runs, the text is only stored and the first load uses it.
+     */
+    public void searchKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mPresenter == null){
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        mSwipeLayout.setRefreshing(true);
+        PAGE_INDEX = 1;
+        getProductList(PAGE_INDEX);
+    }
+
+
+    /**
+     * With a category, sends its id and the current search text plus empty strings for the other
+     * filters. Without one, page and size are sent, with the search text only when it is set.
      */
     public void getProductList(ProductCategoryBean data,int index){
         HashMap<String,Object> params = new HashMap<>();
         if (data != null){
             int categoryId = data.getId();
-            params.put("keyword","");
+            params.put("keyword",mKeyword);
             params.put("categoryId",categoryId);
             params.put("subCategoryId","");
             params.put("brandId","");
@@ -109,6 +128,9 @@
             params.put("page",index);
             params.put("size",PAGE_SIZE);
         }else {
+            if (!mKeyword.isEmpty()){
+                params.put("keyword",mKeyword);
+            }
             params.put("page",index);
             params.put("size",PAGE_SIZE);
         }
